The MySQL items page lets the user pick only one tree node at a time, so building a set from a dozen databases, or excluding several from a whole-server backup, takes a separate select-and-click round for each one. Let the user select several nodes and have Add or Exclude act on all of them in one go. Entries the list's rules refuse should be skipped without blocking the rest, and picking the server together with its databases should yield just the whole server. Exclude is offered only when nothing selected can be added. Working with a single node must behave as it does today.

The limit starts in the constructor, where the tree's selection model is put into SINGLE_TREE_SELECTION, and the comment there says why: getSelectedItem works from getLastSelectedPathComponent alone. Everything downstream has the same shape. Add asks for one item, Exclude asks for one item, and updateButtons judges one item. Changing the mode by itself would be worse than leaving it, because the tree would show five highlighted rows while the buttons acted on one of them.

So the need is a selection that is read as a set, with both actions and the button logic working on that set. I switch the mode to DISCONTIGUOUS_TREE_SELECTION rather than the contiguous one, since the databases somebody wants are rarely neighbours in the tree, and a contiguous range would force the user back to several rounds.

For reading the selection I want a predictable order, not the order in which the user happened to click. getSelectedItems therefore takes the selected rows, sorts them ascending and builds one BackupItem per row. Parents sit above their children in a tree, so the server node always comes before its databases. That ordering does real work later, when a broader entry has to win over the narrower ones under it. The rows can come back as null when nothing is selected, depending on the Java version, so that case gives an empty list.

getSelectedItem is not private, and SettingsItemsDialog, which constructs this panel with itself as the host, lives in the same package. I have not established whether anything there calls the method, so it keeps its name and signature. It still starts from getLastSelectedPathComponent, which for several selected nodes means the first selected path. The mapping from node to item moves into createItem, with the null check in front, so an empty selection still gives null and each node kind is translated in one place only.

The harder part is the set of rules. At present updateButtons holds conditions that the Add action does not repeat: the action checks only isAllowed, while the button also refuses '*' on a non-empty list and refuses a database when the list holds exactly '*'. With one node that is safe, because the button was already off in those cases. With several nodes it is not, because the button may be on thanks to one item while another in the same selection should be refused.

That is why I turn those conditions into a predicate, canInclude, which begins with isAllowed and then applies the same text checks, returning a boolean where the old lines set addButton. The branch for texts starting with '[' is carried over condition by condition. Likewise canExclude captures the other case: the model does not allow the item, but canAdd accepts it. The buttons and the actions then ask the same questions and cannot drift apart.

I considered enabling Add only when every selected item can be added. It is stricter, but it is awkward in practice: selecting a range of ten databases of which one is already in the list would grey out the button with no hint as to which row is at fault. Enabling it when at least one item qualifies, and skipping the others, does what the user evidently wants. The action asks canInclude for each item against the list as the earlier ones have left it, which is the same judgement that adding them one by one would produce.

Take an empty list and a selection made of the server node and a database called sales. Today the tree cannot hold that selection at all; only one of the two stays selected. Under the new lines the server row comes first, its text is '*' and the list size is 0, so it goes in, provided the model allows it. Then sales is judged: even if isAllowed accepts it, the size is now 1 and the only entry is '*', so canInclude returns false. The list ends as '*' alone, which is right, since the whole server already covers sales.

Now take a list that holds only '*' and a selection of sales and crm. With sales alone, the present lines turn Add off and Exclude on if the model refuses isAllowed and accepts canAdd, which is presumably how it treats a database under a whole-server entry. With both selected, the new updateButtons finds nothing to include and two items to exclude, so Exclude is on and one click marks each with kind 3 and adds it, as long as the model still accepts it at its turn.

A mixed selection could in principle qualify for both buttons, say one database that is new and another that only canAdd accepts. Offering both would make the result of either click hard to predict, and until now the two buttons are never enabled together. I keep that property: Exclude is enabled only when no selected item can be included. Inside the Exclude action canExclude is asked before the item is marked with kind 3, because that is the state in which the button logic judged it. The existing canAdd check after marking stays as the final word.

For one selected node the outcome has to match the old one, and it does. If the model refuses the item, Add is off and Exclude follows canAdd. If the model allows it, Exclude is off and Add follows the same text and size checks. With nothing selected, the old code passed null into the model and relied on its answer; the loop now simply finds no items and turns both buttons off, which is probably what the model's answer amounted to anyway.

Sorting is the other small decision. Add calls sortItems right after its insert; with several inserts I run it once at the end, and only if something went in. canInclude looks at position 0 only when the list has a single entry, so an unsorted list in the middle of the loop cannot mislead it. Whether isAllowed depends on the order of entries still has to be checked, though a conflict rule that did would be surprising. Exclude does not sort today and I leave that alone.

The modified flag keeps its meaning. Add sets it whenever there was a selection to work on, and Exclude sets it only when an item really went into the model, now inside the loop. The session's default option replaces the 10 from createItem for every added item, and every exclusion gets option 0 and sortOrder 0, so an entry added as part of a group carries the same values as one added alone.

A test should pin down the group behaviour through the panel's model. Selecting two databases on an empty list and pressing Add should give both entries. Selecting the server and a database should give only '*'. Selecting a database that is already listed along with a new one should add the new one, assuming the model refuses duplicates. With '*' in the list, two selected databases should enable only Exclude and end as two entries of kind 3. Finally, each single-node case should be checked for the same button states as before, since that is where a regression would hurt most.

@@ -1,8 +1,9 @@
 /*
  * Presents a wizard page where the user picks MySQL backup items, with a tree of server and
- * database nodes on top and the list of chosen items below. Selecting a tree node turns it into a
- * BackupItem through getSelectedItem. updateButtons then uses the list model's rules to enable Add
- * or Exclude, and Add, Exclude and Remove edit the model and set the modified flag. The wizard
+ * database nodes on top and the list of chosen items below. Several tree nodes can be selected at
+ * once; getSelectedItems turns each of them into a BackupItem. updateButtons then uses the list
+ * model's rules to enable Add or Exclude for the selection as a whole, the two actions skip the
+ * items those rules refuse, and Add, Exclude and Remove edit the model and set the modified flag. The wizard
  * must call initialize, which loads existing items from the context, before setApiClient, which
  * builds the tree from that context and tells the host whether it found any children. canGoNext
  * and the Close button write the model's items back to the context, and canGoNext also derives the
@@ -36,12 +37,14 @@
 import ds.util.windows.PendingActionQueue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public final class SqlItemsPanel extends JPanel implements WizardStep, WizardPage {
@@ -99,8 +102,8 @@
 		if(this.host != null) waitCursor = this.host.getWaitCursor();
 
         dbTree.putClientProperty("JTree.lineStyle", "Angled");
-        // Single selection lets getSelectedItem work from getLastSelectedPathComponent alone.
-        dbTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // Any set of nodes may be selected, so Add and Exclude can handle several databases at once.
+        dbTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         dbTree.setCellRenderer(new TreeItemRenderer());
         dbTree.setShowsRootHandles(true);
         
@@ -156,13 +159,44 @@
 	}
 
 	/**
-	 * Turns the selected tree node into a new BackupItem of type 18: an entry node gives its topic
-	 * as text, the server node gives '*' for the whole server. Returns null when nothing is
-	 * selected or the node is of another kind.
+	 * Returns a new BackupItem for the first selected path of the tree, or null when nothing is
+	 * selected or the node gives no item. getSelectedItems covers the whole selection.
 	 */
 	final BackupItem getSelectedItem()
 	{
 		Object o = dbTree.getLastSelectedPathComponent();
+		return createItem(o);
+	}
+
+	/**
+	 * Returns a new BackupItem for every selected tree node, from the top row down, so the server
+	 * node always comes before its databases. The list is empty when nothing is selected.
+	 */
+	final ArrayList<BackupItem> getSelectedItems()
+	{
+		ArrayList<BackupItem> items = new ArrayList<>();
+
+		int[] rows = dbTree.getSelectionRows();
+		if(rows == null) return items;
+
+		// The tree does not promise any order for the selected rows.
+		Arrays.sort(rows);
+		for(int i=0; i<rows.length; i++) {
+			TreePath path = dbTree.getPathForRow(rows[i]);
+			if(path == null) continue;
+
+			BackupItem item = createItem(path.getLastPathComponent());
+			if(item != null) items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Turns a tree node into a new BackupItem of type 18: an entry node gives its topic as text,
+	 * the server node gives '*' for the whole server. Returns null for null or any other node.
+	 */
+	private BackupItem createItem(Object o)
+	{
 		if(o == null) return null;
 		
 		BackupItem item = null;
@@ -282,16 +316,22 @@
 				try {
 					waitCursor.enter();
 
-					BackupItem item = getSelectedItem();
-					if(item == null) return;					// nothing selected
-					// Replaces the option 10 set by getSelectedItem with the session default.
-					item.option = UserSession.defaultOption;
-					// The model rejects items that conflict with its contents; sortItems keeps the
-					// list ordered after each insert.
-					if(itemModel.isAllowed(item)) {
-						itemModel.addItem(item);
-						itemModel.sortItems();
+					ArrayList<BackupItem> items = getSelectedItems();
+					if(items.size() == 0) return;				// nothing selected
+
+					boolean added = false;
+					for(int i=0; i<items.size(); i++) {
+						BackupItem item = items.get(i);
+						// Replaces the option 10 set by createItem with the session default.
+						item.option = UserSession.defaultOption;
+						// Each item is judged against the list as the previous ones left it, so
+						// databases selected along with their server are skipped once '*' is in.
+						if(canInclude(item)) {
+							itemModel.addItem(item);
+							added = true;
+						}
 					}
+					if(added) itemModel.sortItems();
 					updateButtons();
 					modified = true;                            // Window is now dirty
 
@@ -328,17 +368,22 @@
 				try {
 					waitCursor.enter();
 
-					BackupItem item = getSelectedItem();
-					if(item == null) return;
-					if(item.label == null) return;              // no server selection
-					item.kind = 3;							    // marked as exclude type database
-					item.option = 0;	                        // default = none
-					item.sortOrder = 0;							// sort in first position
-					// Exclusions go through canAdd rather than isAllowed, matching the case in
-					// updateButtons that enables only Exclude.
-					if(itemModel.canAdd(item)) {
-						itemModel.addItem(item);
-						modified = true;
+					ArrayList<BackupItem> items = getSelectedItems();
+					if(items.size() == 0) return;
+
+					for(int i=0; i<items.size(); i++) {
+						BackupItem item = items.get(i);
+						if(item.label == null) continue;        // no server selection
+						// Asked before the item is marked, just as updateButtons does.
+						if(!canExclude(item)) continue;
+						item.kind = 3;                          // marked as exclude type database
+						item.option = 0;                        // default = none
+						item.sortOrder = 0;                     // sort in first position
+						// The model has the last word on the item in its marked form.
+						if(itemModel.canAdd(item)) {
+							itemModel.addItem(item);
+							modified = true;
+						}
 					}
 					updateButtons();
 
@@ -536,67 +581,67 @@
 	}
 	
 	/**
-	 * Decides Add and Exclude from the current tree selection. When the model does not allow the
-	 * item, Add stays off and Exclude is on only if canAdd accepts it; otherwise Exclude is off
-	 * and Add depends on the item text and on what the list already holds.
+	 * Decides Add and Exclude from the current tree selection. Add is on when at least one
+	 * selected item can be included. Exclude is on when none can be included and at least one can
+	 * be excluded, so the two are never on together.
 	 */
 	void updateButtons()
 	{
-		BackupItem item = getSelectedItem();
-
-		if(!itemModel.isAllowed(item)) {
-			if(itemModel.canAdd(item)) {
-				addButton.setEnabled(false);
-				excludeButton.setEnabled(true);
-			}else {
-				addButton.setEnabled(false);
-				excludeButton.setEnabled(false);
-			}
-			return;
+		ArrayList<BackupItem> items = getSelectedItems();
+		boolean include = false;
+		boolean exclude = false;
+
+		for(int i=0; i<items.size(); i++) {
+			BackupItem item = items.get(i);
+			if(canInclude(item)) include = true;
+			else if(canExclude(item)) exclude = true;
 		}
 
-		excludeButton.setEnabled(false);
+		addButton.setEnabled(include);
+		excludeButton.setEnabled(exclude && !include);
+	}
+
+	/**
+	 * Tells whether the item may only enter the list as an exclusion: the model does not allow it
+	 * as a plain item, but canAdd accepts it.
+	 */
+	private boolean canExclude(BackupItem item)
+	{
+		return !itemModel.isAllowed(item) && itemModel.canAdd(item);
+	}
+
+	/**
+	 * Tells whether the item may enter the list as a plain item. The model must allow it; beyond
+	 * that the answer depends on the item text and on what the list already holds.
+	 */
+	private boolean canInclude(BackupItem item)
+	{
+		if(!itemModel.isAllowed(item)) return false;
 
 		if(item.text.charAt(0) == '[') {                // we have a server
 			String server = "";
 			String db = item.text.substring(1, item.text.indexOf(']'));
 			if(server.length() > 0) {
-				if(!db.equalsIgnoreCase(server)) {
-					addButton.setEnabled(false);
-					return;
-				}else {
-					if(item.text.indexOf('*') < 0) {
-						if(itemModel.getSize() == 1) {
-							BackupItem item1 = itemModel.getItem(0);
-							if(item1.text.indexOf('*') >= 0) {
-								addButton.setEnabled(false);
-								return;
-							}
-							addButton.setEnabled(true);
-						}else addButton.setEnabled(true);
-					}else {
-						if(itemModel.getSize() > 0) {
-							addButton.setEnabled(false);
-							return;
-						}else addButton.setEnabled(true);
-
-					}
+				if(!db.equalsIgnoreCase(server)) return false;
+
+				if(item.text.indexOf('*') < 0) {
+					if(itemModel.getSize() != 1) return true;
+					BackupItem item1 = itemModel.getItem(0);
+					return item1.text.indexOf('*') < 0;
 				}
-			}else addButton.setEnabled(true);
+				return itemModel.getSize() <= 0;
+			}
+			return true;
 			
 		}else if(item.text.equals("*")) {
-			if(itemModel.getSize() <= 0) addButton.setEnabled(true);
-			else addButton.setEnabled(false);
+			return itemModel.getSize() <= 0;
 		}else {
 			// A single database can be added unless the list holds exactly one item and that item
-			// is '*'; with list ['*'] Add is off, while with an empty list or with two items it is
-			// on.
-			if(itemModel.getSize() != 1) addButton.setEnabled(true);
-			else {
-				BackupItem item1 = itemModel.getItem(0);
-				if(!item1.text.equals("*")) addButton.setEnabled(true);
-				else addButton.setEnabled(false);
-			}
+			// is '*'; with list ['*'] the answer is no, while with an empty list or with two items
+			// it is yes.
+			if(itemModel.getSize() != 1) return true;
+			BackupItem item1 = itemModel.getItem(0);
+			return !item1.text.equals("*");
 		}
 	}
 
